Every call to updateList on the OTP list redraws all rows, even when only one of them has changed. Each redraw also starts the image load of every row again, so icons can briefly fall back to the placeholder just because one option was enabled or got a new phone number.

After an update, only the rows that differ should be redrawn, and a row whose image is the same should keep it. An item that the caller has modified in place and passed again must still show its new state. Row insertions, removals and moves may now animate. Callers keep using updateList as before.

The cause is in updateList. It clears sheetList, adds the new elements and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every visible row is bound again. Binding begins with a Glide request for item.image with a placeholder, so each update repeats that request for every visible row. Even when the image comes from memory, this is wasted work, and when it does not, the placeholder shows again.

The adapter holds both the old and the new list at the moment of the update, so it can work out the difference itself. DiffUtil is part of the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. Extending ListAdapter would be the other obvious route, but it computes the difference on a background thread and would change the adapter's superclass. This list is probably a handful of delivery options, so a synchronous calculation inside updateList is cheap, and the new rows are in place when the method returns, as they are today.

The first trap is that sheetList holds references to the caller's ItemOtp objects. If a caller sets enable on an existing object and passes the list again, the old and the new element are the same object, and a plain comparison would find no difference. Today that update works, because everything is redrawn. I therefore wrap each item in a small OtpRow that copies image, title, userPhone and enable when it is created, and I compare those copies instead of the live objects.

The second trap is a caller that modifies an item and then notifies the adapter directly, without going through updateList. The row would show the new state while the stored copy still held the old one, and a later update back to the old state would look like no change. To prevent this, every bind takes a fresh copy of the item it is about to draw and stores it at that position. The next comparison then starts from what was last drawn.

For row identity I use title. Nothing in these lines suggests that ItemOtp has an id, and the title is the most stable of the displayed values, whereas the phone number and the enabled state are what an update is likely to change. Two rows with the same title do no harm: DiffUtil may pair them either way, but the content check still marks a pair that differs, so the final rows are correct. A changed title becomes a removal and an insertion, which is only a different animation.

The content check also requires the same ItemOtp instance, which is stricter than the displayed values alone. The button's listener probably captures the item it was bound with. If a caller passes a new object that looks identical but carries other data, skipping the bind would hand the stale object to onItemClick. With the instance check such a row is bound again, so the callback gets the object passed last.

That strictness would bring back the image reload for callers that build fresh objects each time, so a changed row also needs a partial bind. When the image is equal, the change carries a payload, and the new onBindViewHolder overload then calls only bindDetails, which sets the texts and whatever follows them. When the image differs, the payload is null and the row gets a full bind. Any payload other than the adapter's own also leads to a full bind, which is the safe answer for a notification whose meaning the adapter does not know.

Take three rows titled "SMS", "WhatsApp" and "Call", where the second goes from enable false to true and everything else, including the objects, stays the same. Today all three visible rows are bound and three Glide requests start. With the new code the first and third rows have equal copies and the same instances, so they are left alone. The second has an equal title and image but a different enable, so it gets one bind through bindDetails and no Glide request.

Now take a single "SMS" row whose userPhone the caller changes in place from "0811" to "0822" before passing the same list again. The stored copy still says "0811" and the new one says "0822", so the row is marked as changed, although both refer to one object. If the item is replaced by a new object with identical values, the row is also bound through bindDetails, and the image stays untouched.

One detail concerns the order of operations. DiffUtil asks for the change payload while the result is being dispatched, after the adapter has switched to the new rows. The old list must therefore stay intact until then. That is why sheetList becomes a var that is pointed at a new ArrayList, instead of a list that is cleared and refilled. The constructor still takes no arguments, which is how the fragment creates the adapter, and updateList keeps its signature.

Tests should register an AdapterDataObserver and check that an identical list produces no notification, that a changed enable produces exactly one range change with a payload, and that a changed image produces one without a payload. They should also cover an item modified in place, and one modified, bound, and then passed again with its earlier value. On the screen itself it still has to be checked that the RecyclerView is not set to a fixed size with a wrapping height, because precise notifications may then not trigger a new measurement.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bm.main.fpl.R
 import com.bm.main.fpl.databinding.ItemOtpBinding
@@ -25,7 +26,7 @@
      * RecyclerView always creates a holder before binding it.
      */
     private lateinit var context: Context
-    private val sheetList = ArrayList<ItemOtp>()
+    private var sheetList = ArrayList<OtpRow>()
     var onItemClick: ((ItemOtp) -> Unit)? = null
     var onImageClick: ((ItemOtp) -> Unit)? = null
     var visibilityButton: Boolean = false
@@ -36,17 +37,36 @@
 
     /**
      * Copies the given elements into sheetList, so later changes to the caller's list don't reach
-     * the adapter. It then redraws every row.
+     * the adapter. Only the rows that differ from the previous list are then redrawn.
      */
     fun updateList(list: List<ItemOtp>) {
-        sheetList.clear()
-        sheetList.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.mapTo(ArrayList<OtpRow>()) { OtpRow(it) }
+        val diffResult = DiffUtil.calculateDiff(OtpDiffCallback(sheetList, newRows))
+        // The old list must stay intact, because payloads are computed during the dispatch.
+        sheetList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = sheetList[position]
-        holder.bindItem(item)
+        holder.bindItem(recordRow(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }) {
+            holder.bindDetails(recordRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores a fresh copy of the values about to be drawn, so the next diff compares with what is
+     * on screen even if the caller has modified the item since updateList.
+     */
+    private fun recordRow(position: Int): ItemOtp {
+        val item = sheetList[position].item
+        sheetList[position] = OtpRow(item)
+        return item
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +79,42 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
+    /** Copies the displayed values, so an item modified in place still differs from its old row. */
+    private class OtpRow(val item: ItemOtp) {
+        val image = item.image
+        val title = item.title
+        val userPhone = item.userPhone
+        val enable = item.enable
+    }
+
+    private class OtpDiffCallback(
+        private val oldRows: List<OtpRow>, private val newRows: List<OtpRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // A new instance counts as a change, so the click callback never receives a stale item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.image == new.image &&
+                old.userPhone == new.userPhone && old.enable == new.enable
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].image == newRows[newItemPosition].image
+            return if (sameImage) PAYLOAD_KEEP_IMAGE else null
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: ItemOtpBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bindItem(item: ItemOtp) {
@@ -70,6 +126,13 @@
                     .placeholder(R.drawable.ic_fastpaynew)
                     .error(R.drawable.ic_fastpaynew)
                     .into(ivImage)
+            }
+            bindDetails(item)
+        }
+
+        /** Binds everything except the image, which stays as it is. */
+        fun bindDetails(item: ItemOtp) {
+            itemBinding.apply {
 
                 tvTitle.text = item.title
                 tvNoHp.text = item.userPhone
